The drop test leaves the hammer it lays down on the square in front of the player, and the item stays linked to it, whether the test passes or fails. Anything that later drops in that world plans around a leftover item. The test should always leave the world as it found it.

The drop test builds an IsoWorldInventoryObject by hand, calls setSquare(square), sets item.worldItem to it and adds it to square.getWorldObjects(). Then it lets finishDrop start the fall. Nothing ever takes it back out. The hammer stays on the square ahead of the player, which the test pins as cell.getGridSquare(88, 87, 0), and the item keeps pointing at it.

That matters because the same test asserts that dropClearance is Float.POSITIVE_INFINITY before anything has been dropped. It also shows that a lying item really changes the planner: the second candidate for next gets a clearance above 0 and below 1.5 because the hammer is there. Any later code in that world starts with a non-empty square, and then the first-drop expectation no longer holds. The world is probably shared through HostFixture for the class, so a rerun or a new test added after this one would plan around the leftover. Today the clean start depends only on this being the last drop test to run.

Cleanup at the end of the method body would be skipped whenever an earlier assertion fails. That is exactly when a dirty world most confuses what comes next. A try/finally around the body would also work, but it means reindenting most of the method. So I use an @AfterEach that runs an undo action the test registers as soon as it places the object. The lambda captures square, object and item, which are all assigned once. It removes the object from the square's world objects and clears item.worldItem. The hook does nothing when no drop was registered, as in the furniture test, and it resets itself afterwards.

No assertion changes, and the wait loop still runs until WorldDrops.falling(object) turns false or five seconds pass before the object is lifted out. So the fall itself is still checked in full. After the test, square (88,87) has no world objects again and the hammer's worldItem is null.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,14 @@
 class PlacementDropTest {
     static IsoPlayer player;
     static IsoCell cell;
+    static Runnable undoDrop;
+
+    @AfterEach
+    void liftDrop() {
+        // Take a dropped item back out of the world so nothing after plans around it.
+        if (undoDrop != null) undoDrop.run();
+        undoDrop = null;
+    }
 
     @BeforeAll
     static void enter() throws Exception {
@@ -102,6 +111,10 @@
         object.setSquare(square);
         item.worldItem = object;
         square.getWorldObjects().add(object);
+        undoDrop = () -> {
+            square.getWorldObjects().remove(object);
+            item.worldItem = null;
+        };
         HostFixture.pz3d("finishDrop", item);
         assertTrue(WorldDrops.falling(object));
         assertEquals(false, HostFixture.pz3d("dropMatches", player, item, square), "the plan is consumed");
